The team-trip status request builds its comma-separated list of group ids from the caller's list exactly as given. A null entry goes out as the literal id "null". An empty entry leaves a gap such as "g1,,g2". Stray spaces and repeated ids are sent as well. The server is then asked about groups that do not exist, or asked about the same group more than once. Only real ids should be sent: each one trimmed, sent once, and kept in the order it first appears. A list with nothing usable should still give an empty value.

getGroupTeamStatus fills the gids query value with TextUtils.join(",", groupIds) and sends it. TextUtils.join appends each element of the iterable to a StringBuilder with a delimiter between them. It does no filtering, so anything odd in the list goes to the server unchanged. Take a null element: StringBuilder.append of a null reference writes the four characters "null". The server would then be asked about a group whose id is "null". An empty string leaves two delimiters next to each other. An id carrying a leading or trailing space is sent with the space.

Here is a concrete case. Suppose the list is ["g1", " g2", null, "", "g1", "g3"]. Today it produces "g1, g2,null,,g1,g3". That is six entries, one of them the word null, one empty, one with a leading space, and g1 twice. The intent is one query value naming the groups to ask about. For this input the wanted value is "g1,g2,g3". The list that TeamUtils passes is probably gathered from local group data, where ids that are missing or repeated are quite possible. The request method is the one place that knows the value is a comma-joined id list, so it is the right place to make that value clean.

I want a small private static helper next to getGroupTeamStatus, named joinGroupIds. It walks the list, skips nulls, trims each id, and skips what is empty after trimming. It collects the rest into a LinkedHashSet, which removes repeats and keeps the order in which each id first appears. Then it joins that set with TextUtils.join(",", ids). The set is still an Iterable, so the join call itself stays the same. TextUtils.isEmpty does the blank check, and that class is already imported. The only new imports are LinkedHashSet and Set from java.util.

There are other ways to get here. I could clean the ids in TeamUtils, but then every later caller would have to remember to do the same, and the comment on this method describes the query value as its own concern. I could build the string by hand with a StringBuilder and a "first" flag. That works, but the set removes repeats for free and keeps the existing join call. A HashSet would also remove repeats, but it would reorder the ids for no reason. Order probably does not matter to the server, but keeping the caller's order makes the value predictable and easy to test.

Edge cases. An empty list gives an empty set, and joining that gives "", exactly as today. A list holding only nulls and blanks, such as [null, " "], now also gives "" where today it gives "null, ". A null list still throws a NullPointerException when the loop starts, just as TextUtils.join throws one today, so that behaviour does not change. I am deliberately not adding a null-list guard here. I also keep sending the request when the value comes out empty. The callback is waiting for a response, and skipping the request would change what callers get back.

One caveat: trimming changes the characters of an id that had surrounding spaces. Group ids are probably plain tokens without whitespace, so a padded id cannot have been a valid match before this. Nothing else in the request changes. userId and sessionId are filled the same way, the task is built the same way, and execute still gets true as its first argument.

Comments need to match. The comment above the gids assignment currently says ["g1", "g2", "g3"] becomes "g1,g2,g3" and an empty list gives an empty string. I will rewrite it to say that nulls and blanks are dropped, ids are trimmed and sent once in first-appearance order, and that a list with no usable id gives an empty string. The javadoc of getGroupTeamStatus gets an @param line for groupIds with the same rules, and the helper gets a one-line javadoc.

A test should pin down three cases. The mixed list above should give "g1,g2,g3". A clean list like ["g1", "g2"] should give "g1,g2". An empty list and [null, " "] should both give "". Since the helper is private, the test would most likely capture the QueryParams passed into the task, or check the value through a mocked VolleyRequestManager.

@@ -15,8 +15,10 @@
 import cn.obnotra.iov.app.httpclient.appserver.AppServerGetTaskCallback;
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import cn.obnotra.iov.app.webapi.task.EditGroupInfoTask;
 import cn.obnotra.iov.app.webapi.task.GetGroupDetailTask;
 import cn.obnotra.iov.app.webapi.task.GetGroupInfoAndMemberTask;
@@ -135,19 +137,42 @@
 
     /**
      * Asks which of the groups are on a team trip now.
+     *
+     * @param groupIds the groups to ask about; null and blank ids are left out, each id is trimmed
+     *                 and asked about once
      */
     public void getGroupTeamStatus(List<String> groupIds,
                                    AppServerGetTaskCallback<GroupTeamStatusTask.QueryParams, GroupTeamStatusTask.ResJO> callback) {
         GroupTeamStatusTask.QueryParams queryParams = new GroupTeamStatusTask.QueryParams();
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
-        // Group ids are joined into one comma-separated query value. For example, ["g1", "g2",
-        // "g3"] becomes "g1,g2,g3", and an empty list gives an empty string.
-        queryParams.gids = TextUtils.join(",", groupIds);
+        // Group ids are joined into one comma-separated query value. Null and blank ids are left
+        // out, and each id is trimmed and sent once, in the order it first appears. For example,
+        // ["g1", " g2", null, "", "g1", "g3"] becomes "g1,g2,g3", and a list with no usable id
+        // gives an empty string.
+        queryParams.gids = joinGroupIds(groupIds);
 
         GroupTeamStatusTask task = new GroupTeamStatusTask(queryParams, callback);
         // Runs with true as execute's first argument, like the other methods in this class that
         // take no flag from the caller.
         VolleyRequestManager.getInstance().execute(true, task, null);
     }
+
+    /**
+     * Joins the group ids with commas for the gids query value, trimming each id and leaving out
+     * null, blank and repeated ones.
+     */
+    private static String joinGroupIds(List<String> groupIds) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String groupId : groupIds) {
+            if (groupId == null) {
+                continue;
+            }
+            final String trimmed = groupId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
